When the picture on the bumper activity detail screen fails to load, the spinner disappears, the burger placeholder stays, and the user gets no way to ask again short of leaving and reopening the screen. A brief loss of signal therefore costs them the picture for the whole visit.

After a failed load, tell the user that the picture can be tapped to try again, and make that tap work, as often as needed. Coming back to the screen after a failure should also try again. Records with no usable image path must not offer a retry.

The screen asks for its picture once, during onCreate, and treats a failure as final. The body of onLoadingFailed does one thing: it sets mRestaurantImagePB to GONE. The display options swap in the burger drawable on failure, so what remains looks like a finished screen with a stock picture. Nothing says that the real one is missing, and nothing in that callback leads to a second request.

The cause is structural as much as anything. The request sits inline at the end of onCreate, right after ImageLoader.getInstance(), so no other moment in the life of the screen can repeat it. Before I can offer a retry, the request has to be something I can call again.

So I close onCreate straight after obtaining the loader and let the rest of that code become the body of a private loadImage function. The options and the address are then worked out on each call. That is a small amount of repeated work, but it happens only on a user action or a return to the screen, and it avoids promoting several locals to properties just to keep them alive between attempts.

I consider leaning on the library alone, but the options only describe caching, resetting the view and which drawable to show in each state; they give the user nothing to act on. Retrying automatically on a timer is another route, and I reject it: with no signal it would keep firing requests to no purpose, and it would need its own limit and its own cancellation. A tap is cheap, explicit and bounded by the user.

A separate retry button would be clearer still, but it needs a layout change, and this concern fits within the activity. The placeholder itself is the natural target, because it is what the user is looking at when they notice something is wrong. The weakness is that a picture does not look tappable, so I pair it with a short Toast. The wording is a literal in the Kotlin code, which keeps the feature in one place.

The same sentence goes into the contentDescription of the image while the retry is on offer, so someone using a screen reader can find it after the Toast has gone. I read the existing description once in onCreate, before the first request, and put it back when a new attempt starts. If the layout defines none, the saved value is null and null goes back, which is why the property is a nullable CharSequence.

Not every failure deserves an offer. The comment above img says that a stored path of six characters or fewer leaves img empty and that only the server base URL is requested. Asking for that again cannot produce a picture, because there is no path to fetch. I therefore check img.isNotEmpty() inside the failure callback. The code that builds img already draws this line at length greater than six, so I reuse its result rather than state the threshold twice.

Take a stored path of "image/a.jpg", which has 11 characters, so img is "a.jpg". Today, if that request fails, the progress bar goes away and the screen stays as it is, with img having no further use. With the new code the same failure also sets mImageRetryOffered to true, changes the description, makes the picture tappable and shows the Toast. A tap sets the flag back to false and calls loadImage, which works out "a.jpg" again and issues a fresh request.

Now take a stored path of "image/", which has exactly 6 characters. The test is strictly greater than six, so img stays "". Today a failure hides the progress bar, and under the new code it still does only that: img.isNotEmpty() is false, no message appears and the picture does not become tappable. That second case matters, since a retry that can never succeed is worse than none.

Repeated taps need some care. While a request is running there should be no second one, so retryImage withdraws the offer before it calls loadImage: the flag goes false, the click listener is cleared and isClickable is set to false, because setting a listener turns that on and clearing it does not turn it off. A second tap finds nothing to do, and even a direct call returns early on the flag. If the new attempt fails, the offer is made again, so there is no cap on how many times the user can try.

Toasts queue, and an offline user tapping quickly could build up a run of stale messages. I keep a reference to the last one and cancel it when a retry starts. I also skip the offer when isFinishing is true, so a failure that arrives after the user has pressed back does not announce a picture on a screen they have left. A failure that lands while the activity is merely in the background still shows its message, and I accept that, since the flag has to be set for the return to do its work.

The return is the other half. The likely remedy for a failed picture is to go and turn the connection on, and that means leaving the app and coming back. onRestart runs in exactly that case and not on first start, so it can call retryImage without doubling the initial request. If no failure is outstanding, the flag is false and it does nothing. An activity recreated from scratch goes through onCreate and requests the picture anyway, so I have no need to save the flag in instance state.

For callers nothing changes. BumperActivitiesFragment starts this activity with a plain Intent, and DetailJobsTest opens it with the "bumperActivityDetail" extra; neither has to pass anything new. The added members are private apart from the onRestart override. A load that succeeds at the first attempt never reaches the offer, so those users see no message and no altered description. The header comment should mention the retry, as it describes what the screen does with the image.

A test should pin down four things, probably with a loader that can be made to fail on demand. A failure with an 11-character path makes the picture clickable, and one click produces exactly one more request. A failure with a 6-character path leaves it unclickable. Restarting after a failure requests again, while restarting after a success does not. And once a retry begins, the description is back to whatever it was before the failure.

@@ -2,8 +2,9 @@
  * Shows the details of one bumper activity passed in through the launching Intent. onCreate reads
  * the parcelable first, binds the views, fills a three-column tag grid, copies the name,
  * description, date, winner and rating into views, then loads the image asynchronously while a
- * progress bar is shown. The parcelable is shared state that every later step reads, and Avail
- * forwards it unchanged to AvailBumperActivity.
+ * progress bar is shown. If the image fails to load, tapping it or returning to the screen tries
+ * again. The parcelable is shared state that every later step reads, and Avail forwards it
+ * unchanged to AvailBumperActivity.
  */
 package com.teldalio.tech.Source.Activities
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.teldalio.tech.Constants
 import com.teldalio.tech.Interfaces.AdapterListner
@@ -46,6 +48,13 @@
     lateinit var mBumperDetails: BumperActivityDetail
     lateinit var imageLoader:ImageLoader
 
+    // True from a failed image load until the next attempt starts.
+    private var mImageRetryOffered = false
+    // The last retry message, kept so that a new attempt can take it off the screen.
+    private var mImageRetryToast: Toast? = null
+    // The image's own description, put back when the retry hint no longer applies.
+    private var mImageDescription: CharSequence? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -93,13 +102,26 @@
 
 
         imageLoader = ImageLoader.getInstance()
+        // Read before the first load, because a failed load replaces it with the retry hint.
+        mImageDescription = mRestaurantImageIV.contentDescription
+        loadImage()
+    }
+
+
+    /**
+     * Requests the image of the current bumper activity. Called once from onCreate and again for
+     * every retry.
+     */
+    private fun loadImage()
+    {
         // The image is cached in memory and on disc. Gray shows while loading, and the burger
         // drawable shows for an empty URI or a failed load.
         val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.app_burger_image)
                 .showImageOnFail(R.drawable.app_burger_image).showImageOnLoading(R.color.Gray).build()
         // If the stored path has six characters or fewer, img stays empty and only the server base
-        // URL is requested. An 11-character path keeps its last five characters.
+        // URL is requested. An 11-character path keeps its last five characters. An empty img also
+        // means that a failed load offers no retry, as there is no image to ask for again.
         var img = ""
         // Drop the first six characters of the stored image path
         if (mBumperDetails.getmImage().length>6) {
@@ -114,6 +136,9 @@
             }
 
             override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
+                if (img.isNotEmpty()) {
+                    offerImageRetry()
+                }
                 mRestaurantImagePB.visibility = View.GONE
             }
 
@@ -125,6 +150,58 @@
                 mRestaurantImagePB.visibility = View.GONE
             }
         })
+    }
+
+
+    /**
+     * Makes the placeholder tappable after a failed load and tells the user so, both in a short
+     * message and in the description read by screen readers.
+     */
+    private fun offerImageRetry()
+    {
+        // The load can fail after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        val hint = "Image not loaded. Tap it to try again."
+        mImageRetryOffered = true
+        mRestaurantImageIV.contentDescription = hint
+        mRestaurantImageIV.setOnClickListener { retryImage() }
+
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        mImageRetryToast = toast
+        toast.show()
+    }
+
+
+    /**
+     * Withdraws the offer and loads the image again. Does nothing unless the last load failed, so
+     * a second tap cannot start a second request.
+     */
+    private fun retryImage()
+    {
+        if (!mImageRetryOffered) {
+            return
+        }
+        mImageRetryOffered = false
+        mImageRetryToast?.cancel()
+        mImageRetryToast = null
+        mRestaurantImageIV.contentDescription = mImageDescription
+        mRestaurantImageIV.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        mRestaurantImageIV.isClickable = false
+        loadImage()
+    }
+
+
+    /**
+     * Runs when the user comes back to the screen, perhaps after restoring the connection, but not
+     * on the first start.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        retryImage()
     }
 
 
